The magnets project test turns the phone only once, right after the project opens and before anything has been changed. It therefore never shows that a renamed project, or one that has just gained photos, still looks right after a rotation. A screen that rebuilds from stale state, with the old title or the old total, would pass today. We want coverage proving that after a rename and an add, a recreated activity shows the new title and the new total. The backend should also still agree with the screen.

Today the single test method builds MagnetsActivity from an intent carrying project_magnets_id and is_created. It waits for the total to read "3", dismisses the AlertDialogFragment reminder through its initButton, and calls controller.recreate(). After the recreate it takes a fresh activity reference, waits for "3" again and asserts the default title "Mis Pixyimanes". Everything after that, the rename, the quotes, the edit, the delete and the offline refusal, runs on that one activity instance, and no later step recreates it.

That leaves a gap. Recreation is only proven against the state the activity was launched with. What a rotation most often breaks is state the user has changed since launch. Here that is the title written through EditSpineDialogFragment and the total grown by pickQuotes. If the recreated screen read the title or the photo list back from the launch intent or a cached copy, the current test would not notice. The pre-change values it checks ("Mis Pixyimanes", "3") are exactly what stale state would show.

I want a second test method rather than another recreate in the middle of the existing one. The existing method holds `activity` as an effectively final local that every later lambda closes over. A recreate halfway through would mean renaming or re-binding that reference for all the later steps, and it would make the long end-to-end job harder to read. A separate method can rename, add, recreate and check in a few lines, and it leaves the existing flow exactly as it is.

Both methods need the same opening: build the intent, set up the controller, wait for the starting total, then tap the reminder's initButton and idle. So I move that into a private helper taking the project id and the total expected on screen. The existing method then calls it with "3", and its assertions and order stay the same. The comment about the reminder coming up because of is_created moves into the helper, where the code it describes now lives. The later comment about the reminder coming up once more on recreate stays true.

The new method signs up, creates a three-photo magnet project and opens it through the helper. It renames to a different title, "Imanes del invierno", so it cannot be confused with the other test's value. It then adds two quotes through the add cell at grid position 3, as the existing test does, and waits until MagnetsProjectDetailFragment is shown with total "5". Next it recreates and takes the new instance from controller.get(). It waits for "5" on that instance and dismisses the reminder, which comes up again because the intent still carries is_created. It then asserts the project detail fragment is shown, the title, and a backend count of 5 with the backend name matching.

As an example, under the present lines a screen that rebuilt from launch state would show "Mis Pixyimanes" and "3" after rotation, and nothing would fail. Under the new method the wait for "5" times out on such a screen, and the title assertion expects "Imanes del invierno". A correctly restoring screen shows "Imanes del invierno" and "5", and the backend reports 5 photos with that name.

Asserting that the shown fragment is MagnetsProjectDetailFragment needs assertTrue, so I add that static import next to assertEquals. The waitUntil in the new test for "5" happens before the reminder is tapped. That mirrors how the existing test handles the post-recreate reminder, so the order of dialog and content loading matches what already works there. The helper is declared to throw Exception so it is safe whatever waitUntil and idle declare, since both test methods already throw Exception.

The file header and the class comment describe only the one job, so I extend both to mention the recreate-after-changes case. Nothing the existing method checks is dropped or loosened. Its opening simply runs through the helper with identical steps.

@@ -4,11 +4,14 @@
  * ProductTestBase. The activity is opened on it with is_created set and recreated. It is then used
  * to rename the project, add two quote photos, edit one, delete one and try an offline add. Each
  * step waits for the project detail and its total to show the change before the backend is read
- * through magnetsOnBackend.
+ * through magnetsOnBackend. A second case renames a fresh project and adds two quotes, then
+ * recreates the activity and checks that the new instance shows the changed title and total
+ * rather than the ones it was launched with.
  */
 package com.ixmelio.pixyalbum.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 3: a magnets project loaded, renamed, photos added from quotes, one edited, one deleted, one refused offline. */
+/**
+ * Job 3: a magnets project loaded, renamed, photos added from quotes, one edited, one deleted, one refused offline;
+ * and a renamed, grown project that keeps its title and total across a recreate.
+ */
 public class MagnetsProjectTest extends ProductTestBase {
 
     @Test
@@ -40,14 +46,7 @@
         // Three photos, so the screen's total starts at "3"; the later counts follow from it: 3 +
         // 2 quotes = 5, then one deleted gives 4.
         String id = createProject("magnet", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagnetsActivity.class)
-                .putExtra("project_magnets_id", id).putExtra("is_created", true);
-        ActivityController<MagnetsActivity> controller = Robolectric.buildActivity(MagnetsActivity.class, intent).setup();
-        waitUntil(() -> "3".contentEquals(total(controller.get())));
-        // With is_created set the activity brings up an AlertDialogFragment reminder, and its
-        // initButton is tapped before the project screen is used.
-        dialogView(controller.get(), AlertDialogFragment.class).findViewById(R.id.initButton).performClick();
-        idle();
+        ActivityController<MagnetsActivity> controller = openCreated(id, "3");
 
         // Turning the phone keeps the shown project screen (its reminder comes up once more).
         controller.recreate();
@@ -100,4 +99,47 @@
         // The count staying at 4 shows the offline done did not reach the backend.
         assertEquals(4, magnetsOnBackend(id).getPhotos().size());
     }
+
+    @Test
+    public void renamedAndGrownProjectSurvivesRecreate() throws Exception {
+        signUp(newEmail(), "secreto123");
+        String id = createProject("magnet", 3);
+        ActivityController<MagnetsActivity> controller = openCreated(id, "3");
+        MagnetsActivity before = controller.get();
+
+        before.findViewById(R.id.titleConstraintLayout).performClick();
+        idle();
+        View rename = dialogView(before, EditSpineDialogFragment.class);
+        ((TextInputLayout) rename.findViewById(R.id.caption_textimputlayout)).getEditText().setText("Imanes del invierno");
+        rename.findViewById(R.id.done_button).performClick();
+        waitUntil(() -> "Imanes del invierno".contentEquals(((TextView) before.findViewById(R.id.albumTitleTextView)).getText()));
+        grid(before).getChildAt(3).performClick();
+        idle();
+        pickQuotes(before, 2);
+        before.findViewById(R.id.doneButton).performClick();
+        waitUntil(() -> shown(before) instanceof MagnetsProjectDetailFragment && "5".contentEquals(total(before)));
+
+        // The recreated instance must show the changed title and total, not the launch state.
+        controller.recreate();
+        MagnetsActivity after = controller.get();
+        waitUntil(() -> "5".contentEquals(total(after)));
+        dialogView(after, AlertDialogFragment.class).findViewById(R.id.initButton).performClick();
+        assertTrue(shown(after) instanceof MagnetsProjectDetailFragment);
+        assertEquals("Imanes del invierno", ((TextView) after.findViewById(R.id.albumTitleTextView)).getText().toString());
+        assertEquals(5, magnetsOnBackend(id).getPhotos().size());
+        assertEquals("Imanes del invierno", magnetsOnBackend(id).getName());
+    }
+
+    /** Opens MagnetsActivity on the project with is_created set and waits until it shows the given total. */
+    private ActivityController<MagnetsActivity> openCreated(String id, String shownTotal) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagnetsActivity.class)
+                .putExtra("project_magnets_id", id).putExtra("is_created", true);
+        ActivityController<MagnetsActivity> controller = Robolectric.buildActivity(MagnetsActivity.class, intent).setup();
+        waitUntil(() -> shownTotal.contentEquals(total(controller.get())));
+        // With is_created set the activity brings up an AlertDialogFragment reminder, and its
+        // initButton is tapped before the project screen is used.
+        dialogView(controller.get(), AlertDialogFragment.class).findViewById(R.id.initButton).performClick();
+        idle();
+        return controller;
+    }
 }
